The chat contact cache can only hand back every stored user or one user by exact id. A screen that lets someone type part of a contact's name has to load the whole table and filter it in memory each time. We want to search the cached users by a fragment of their name or nickname, case-insensitively for Latin letters, with results in name order. Characters such as % and _ in what the user types must match literally. A blank query should return every cached user, as the full list does today.

The helper caches user profiles for the signed-in account. saveUsers upserts rows keyed by id. getUsers returns every row with no ORDER BY. getUser looks up a single id. Finding a contact by what someone types is a normal need in a chat module, and neither read method serves it. A caller would have to pull the full list through getUsers and scan name and nickname in Java on every keystroke. That repeats the cursor-to-bean work for rows that get thrown away, and every caller has to write its own matching rules.

The table already holds what a search needs. onCreate defines name and nickname as TEXT columns, and saveUsers always writes them, turning anything StringUtil.isEmpty rejects into "". A LIKE query on those two columns is enough, and it keeps the filtering inside SQLite. So I'll add a public searchUsers(String keyword) method that returns an ArrayList of UserBean, the same shape getUsers returns. A caller can switch between the full list and a filtered list without changing types.

Before writing a third method, I notice getUsers and getUser each copy the same five cursor.getString(cursor.getColumnIndex(...)) lines to fill id, name, usertype, nickname and headerfileid. The search needs exactly the same mapping. I'll pull it into a private readUser(Cursor) next to allColumns. getUsers then calls users.add(readUser(cursor)), and getUser assigns user = readUser(cursor) inside its loop. Both keep returning the same beans they do now. getUser still leaves user null when no row matches, because the assignment only happens inside the while loop. The memo column is still selected and still never copied, so the comment on allColumns stays true.

For the search itself, I considered an exact match on name. It doesn't fit a type-ahead box, where people enter a fragment. I also considered matching only names that start with the keyword. Nicknames and names in mixed scripts make a "contains" match more useful, so the pattern is "%" + keyword + "%". It is checked against both columns with OR: NAME LIKE ? OR NICKNAME LIKE ?, with the same pattern bound twice. I pass the pattern as a selection argument, as getUser does with its id, instead of concatenating user input into the SQL.

LIKE treats % and _ as wildcards, so a keyword has to be escaped before it is wrapped. A private static escapeLike puts a backslash in front of every backslash, % and _. Both LIKE clauses carry ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which gives SQLite a single backslash as the escape character. Without this, typing "_" would be a one-character wildcard and would match every non-empty name or nickname, which is plainly not what the user meant.

A concrete case: suppose the table holds {id "1", name "Zhang Wei", nickname "zw"} and {id "2", name "Li_Na", nickname ""}. Today the only way to find "wei" is getUsers plus a manual scan that the caller writes. With searchUsers("wei"), the pattern becomes "%wei%". SQLite's LIKE folds ASCII case, so "Zhang Wei" matches and only user 1 comes back. With searchUsers("_"), the escaped pattern is "%\_%", which matches only the literal underscore in "Li_Na", so only user 2 comes back. The unescaped form would have returned both.

For a blank keyword I return getUsers(). An empty search box should show the full contact list. "%%" would produce that too, but it would sort differently. Delegating keeps the blank case identical to what callers get today. The blank test uses StringUtil.isEmpty, the same check saveUsers already relies on, so whatever it counts as empty is treated consistently. getUsers is synchronized on the same helper. Java monitors are reentrant, so calling it from the synchronized searchUsers is safe.

The results are ordered by NAME, passed as the orderBy argument of db.query. A list of search results that jumps around between keystrokes is hard to read, and name is the obvious key. getUsers itself has no ORDER BY, and I'm deliberately leaving its ordering alone so existing callers see no change. Only the new method sorts.

The new method follows the file's existing error-handling shape: beginTransaction, query, loop, cursor.close, setTransactionSuccessful inside try, a Throwable catch that logs through CAMLog.v with TAG, and endTransaction in finally. If the query throws, the caller gets whatever was collected before the failure, usually an empty list, never null. That matches getUsers and means callers don't need a null check.

One limitation should be named in the method comment and kept in mind. SQLite's built-in LIKE only folds case for ASCII letters. Chinese names have no case anyway, but accented Latin letters will match case-sensitively. Rows saved with name "" and nickname "" can never match a non-blank keyword, which is correct. I'll also update the file's opening comment so it lists searchUsers next to the other read methods.

The constructor, the database file name built from userID + DB_SUFFIX, the table schema and saveUsers are untouched, so no stored data or version number changes. The lifecycle code that creates the helper through new UserDbHelper(this, userId) keeps compiling and working as before. The new method is purely additive from a caller's point of view.

A test should save the two users above and check several things. searchUsers("WEI") and searchUsers("zw") both return exactly user 1. searchUsers("_") returns exactly user 2. searchUsers("%") returns nothing, since neither name contains a literal percent sign. searchUsers("") and searchUsers(null) return both users. When several rows match, they come back sorted by name. A second group should pin getUser and getUsers to the same beans as before the refactor, including null from getUser for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles for the signed-in account in a per-user SQLite file and maps rows back to
- * UserBean objects. saveUsers upserts a batch keyed by id, getUsers returns every stored user and
- * getUser looks one up by id. Each data method is synchronized on the helper and wraps its work in
+ * UserBean objects. saveUsers upserts a batch keyed by id, getUsers returns every stored user,
+ * getUser looks one up by id and searchUsers finds users whose name or nickname contains a
+ * keyword. Each data method is synchronized on the helper and wraps its work in
  * a transaction. That transaction commits only if setTransactionSuccessful runs before the
  * endTransaction in finally.
  */
@@ -39,6 +40,19 @@
 	 * The queried columns; memo is selected but never copied into a bean.
 	 */
 	private final String[] allColumns = { ID, NAME, TYPE, NICKNAME, HEADFILEID, MEMO };
+
+	/**
+	 * Copies the current cursor row into a new UserBean; shared by every read method.
+	 */
+	private UserBean readUser(Cursor cursor) {
+		UserBean user = new UserBean();
+		user.id = cursor.getString(cursor.getColumnIndex(ID));
+		user.name = cursor.getString(cursor.getColumnIndex(NAME));
+		user.usertype = cursor.getString(cursor.getColumnIndex(TYPE));
+		user.nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
+		user.headerfileid = cursor.getString(cursor.getColumnIndex(HEADFILEID));
+		return user;
+	}
 
 	public UserDbHelper(Context context, String userID) {
 		this(context, null, userID);
@@ -105,13 +119,7 @@
 			// There is no ORDER BY, so users come back in SQLite's order; an empty table gives an
 			// empty list, not null.
 			while (cursor.moveToNext()) {
-				UserBean user = new UserBean();
-				user.id = cursor.getString(cursor.getColumnIndex(ID));
-				user.name = cursor.getString(cursor.getColumnIndex(NAME));
-				user.usertype = cursor.getString(cursor.getColumnIndex(TYPE));
-				user.nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-				user.headerfileid = cursor.getString(cursor.getColumnIndex(HEADFILEID));
-				users.add(user);
+				users.add(readUser(cursor));
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -136,12 +144,7 @@
 			// The id is unique, so at most one row matches; user stays null when the id is absent
 			// or the query throws.
 			while (cursor.moveToNext()) {
-				user = new UserBean();
-				user.id = cursor.getString(cursor.getColumnIndex(ID));
-				user.name = cursor.getString(cursor.getColumnIndex(NAME));
-				user.usertype = cursor.getString(cursor.getColumnIndex(TYPE));
-				user.nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-				user.headerfileid = cursor.getString(cursor.getColumnIndex(HEADFILEID));
+				user = readUser(cursor);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -152,6 +155,55 @@
 			db.endTransaction();
 		}
 		return user;
+	}
+
+	/**
+	 * 按名称或昵称搜索用户
+	 * 
+	 * @param keyword
+	 *            关键字，为空时返回全部用户
+	 */
+	public synchronized ArrayList<UserBean> searchUsers(String keyword) {
+		// A blank keyword behaves exactly like getUsers, including its unordered result.
+		if (StringUtil.isEmpty(keyword)) {
+			return getUsers();
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<UserBean> users = new ArrayList<UserBean>();
+		// % and _ in the keyword are escaped so they match literally; SQLite's LIKE ignores case
+		// for ASCII letters only.
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String selection = NAME + " LIKE ? ESCAPE '\\' OR " + NICKNAME + " LIKE ? ESCAPE '\\'";
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(USER_TB, allColumns, selection, new String[] { pattern, pattern }, null, null, NAME);
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+
+		} finally {
+			db.endTransaction();
+		}
+		return users;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
